The shaman trade screen tests only cover one purchase on a fresh player, so much of the trade behaviour goes unchecked. Nothing shows that coins run out correctly over several purchases, or that a nearly full inventory still receives the goods instead of dropping them. Nothing confirms that a refused trade drops nothing and leaves the client's balance alone. On the server side, no test shows the trade container being opened and closed again. I want the suite to pin these down, and to check client and server agreement wherever a trade happens.

Today each test opens the shaman container for a freshly joined player through openFor, clicks rows with pressRow and then inspects Coins and inventories. There is one purchase test, on a player with three coins. It checks that the server player ends with 2 coins and 16 GlisteringAshItem, and that the client mirrors the 2 coins but holds no ash. The other cases are the opening check, the full-inventory drop, the zero-coin player and the escape key. Each makes a single observation of the end state.

Several behaviours that the screen clearly has are never exercised. The trade is guarded by the coin count, as the zero-coin case shows, but no test walks a player from a positive balance down to zero. A gap there would slip through: an off-by-one in the guard, a balance that goes negative, or a fourth press that still hands out ash. With three coins and four presses of row 0, I expect the balances 2, 1, 0, 0 and ash totals of 16, 32, 48, 48. The rendered balance should read 2.0, 1.0, 0.0 and 0.0 at 79,18. I want a test that asserts every one of those intermediate values, not just the end.

The full-inventory case fills every slot with TsuaBlock and expects a drop. Its counterpart is missing. When exactly one slot is free, the ash has to land in that slot and nothing may appear in the world. Without it, an implementation that always dropped would pass, and so would one that dropped whenever the inventory was merely crowded. The new case fills every slot but the last with 64 TsuaBlock, using the size of field_70462_a, and gives the player one coin. After pressing row 0 it expects the last slot to hold 16 ash, the coins to be 0 and the world's entity count to be unchanged.

The drop test itself leans on the dropped ash being entity 0 of the player's world. That is fragile and also weak: it says nothing about how many entities appeared. I record the entity count before the press and assert that exactly one entity is added. Then I read the dropped ash at the old count as its index. That presumes new entities are appended to the end of that list, which is probably how the host's world behaves, since index 0 already works on an empty world. On an empty world the new index is 0 again, so the old check is kept and the count check is added on top. I also assert that the server player received no ash in the full inventory and that the client sees the balance drop to 0.

The zero-coin case already checks that the server inventory stays empty after all four rows are pressed. It never checks the client or the world, though. A trade that spawned an item entity instead of filling the inventory would pass it. I add checks that the client still sees 0 coins and no ash, that the entity count is unchanged, and that the window still renders 0.0 at 79,18.

The first-row purchase gains the same world check. The ash fits the empty inventory, so no entity should be added. I also route the repeated ash and client lookups through small helpers. The expressions Minecraft.func_71410_x().field_71439_g and inventory.func_213901_a(GlisteringAshItem.item) now appear in most tests, and repeating them hides what each assertion is about. The helpers are a client() accessor typed as PlayerEntity, an ash count per player, the entity count of a server player's world, and shows(text), which renders the window and looks for a drawn line with that prefix. None of them changes what the existing assertions compare: assertEquals(16, ash(player)) reads the same inventory count as before.

On the server side, openFor only proves that a window appeared on the client. The server player's open container, field_71070_bA, is never looked at. In the opening test I assert that it is an instance of ShamanTradeGUIGui.GuiContainerMod. That ties the client window to the server container created in createMenu.

In the escape test I assert the same container before closing. After closing I assert that field_71070_bA is the same object as field_71069_bz, the player's own inventory container. That shows the close travels to the server as well as clearing the client screen. It relies on the host delivering the close packet synchronously, as it probably already does for the click packets. The existing trade assertions read server state straight after pressRow, which only works if delivery is synchronous.

Closing after a purchase deserves its own case too. Closing a container can undo or duplicate things if slots are returned, so I check that nothing bought is lost. A player with two coins buys once and presses escape. The screen must then be gone, both sides must agree on 1 coin, and the server must still hold 16 ash while back on the inventory container. The check on field_71069_bz guards against a server container that stays open after the client screen has gone.

I considered parameterising over all four rows, but the file only states what row 0 trades. Asserting prices or goods for rows 1 to 3 would be invention. The repeated-purchase test therefore stays on row 0, and the other rows are covered only where the file already knows their outcome: at zero coins they must grant nothing. I also decided against JUnit's parameterised tests. The file uses only jupiter.api, and a plain loop with a message naming the press keeps the failure output readable without a new dependency.

Shared state is the main edge case. Every test joins a player with a distinct name, but the world may well be shared, and an earlier drop may already sit in it. That is why every world check compares counts taken inside the test, never absolute values or fixed positions. In the free-slot test I fill the slots after openFor and before counting, so no join side effect is counted as a drop.

The repeated test builds its expected text with (double) left. With left at 2, the concatenation gives "text 2.0 at 79,18", which matches the format the opening test documents for coins printed as a double. At zero it gives "text 0.0 at 79,18". For the fourth press, Math.max(0, 3 - 4) is 0 and 16 * Math.min(3, 4) is 48, so the expected state matches the third press. That is exactly the "stops at zero" claim.

One import is needed, assertSame from the jupiter Assertions, for the container identity checks. Everything else already comes from classes the file imports: ItemStack, ItemEntity, PlayerEntity and the mod's item and block.

No existing assertion is dropped or loosened. The index-0 lookup becomes an index derived from the count taken before the press, and it is now backed by an exact-size assertion. The other rewrites express the same comparisons through the helpers. The comments that described the old lookup are updated to match.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +58,29 @@
 	}
 
 	/**
+	 * The client's own player, which mirrors the synced Coins but never receives goods itself.
+	 */
+	private static PlayerEntity client() {
+		return Minecraft.func_71410_x().field_71439_g;
+	}
+
+	private static int ash(PlayerEntity player) {
+		return player.field_71071_by.func_213901_a(GlisteringAshItem.item);
+	}
+
+	/**
+	 * Tests compare this count before and after a trade, so entities left in the world by earlier
+	 * tests do not matter.
+	 */
+	private static int entityCount(ServerPlayerEntity player) {
+		return player.field_70170_p.entities().size();
+	}
+
+	private static boolean shows(String text) {
+		return render().drawn.stream().anyMatch(line -> line.startsWith(text));
+	}
+
+	/**
 	 * A player with these coins joins, and the shaman's container is opened for it as the game
 	 * opens one.
 	 */
@@ -110,8 +134,10 @@
 
 	@Test
 	void openingTheContainerShowsTheWindowWithCoinsAndReputation() {
-		openFor("Buyer", 3);
+		ServerPlayerEntity player = openFor("Buyer", 3);
 		assertEquals(POS.func_177958_n(), window().func_212873_a_().x);
+		// The server side holds the shaman's container while the client shows its window.
+		assertTrue(player.field_71070_bA instanceof ShamanTradeGUIGui.GuiContainerMod);
 		MatrixStack ms = render();
 		assertTrue(ms.drawn.get(0).startsWith("image wobr:textures/ormath_trading_background.png"), ms.drawn.get(0));
 		assertTrue(ms.drawn.stream().anyMatch(line -> line.startsWith("text Coins at")));
@@ -128,14 +154,33 @@
 	@Test
 	void theFirstRowTradesOneCoinForSixteenGlisteringAshOnceOnTheServer() {
 		ServerPlayerEntity player = openFor("Trader", 3);
+		int entities = entityCount(player);
 		pressRow(0);
 		assertEquals(2, variables(player).Coins);
-		assertEquals(16, player.field_71071_by.func_213901_a(GlisteringAshItem.item));
+		assertEquals(16, ash(player));
 		// The server player loses one coin and gains 16 ash, while the client player mirrors the
 		// coin count but holds no ash, so the goods are handed out on the server only once.
-		assertEquals(2, variables(Minecraft.func_71410_x().field_71439_g).Coins);
-		assertEquals(0, Minecraft.func_71410_x().field_71439_g.field_71071_by.func_213901_a(GlisteringAshItem.item));
-		assertTrue(render().drawn.stream().anyMatch(line -> line.startsWith("text 2.0 at 79,18")));
+		assertEquals(2, variables(client()).Coins);
+		assertEquals(0, ash(client()));
+		// The ash fits the empty inventory, so nothing is dropped into the world.
+		assertEquals(entities, entityCount(player));
+		assertTrue(shows("text 2.0 at 79,18"));
+	}
+
+	@Test
+	void repeatedTradesSpendEveryCoinAndThenStop() {
+		ServerPlayerEntity player = openFor("Regular", 3);
+		// Each of the first three presses spends one coin for 16 ash; the fourth finds no coins
+		// left and must grant nothing more.
+		for (int press = 1; press <= 4; press++) {
+			pressRow(0);
+			int left = Math.max(0, 3 - press);
+			assertEquals(left, variables(player).Coins, "after press " + press);
+			assertEquals(16 * Math.min(3, press), ash(player), "after press " + press);
+			assertEquals(left, variables(client()).Coins, "after press " + press);
+			assertTrue(shows("text " + (double) left + " at 79,18"), "after press " + press);
+		}
+		assertEquals(0, ash(client()));
 	}
 
 	@Test
@@ -144,32 +189,76 @@
 		// Every slot of field_70462_a is filled with a stack of 64 TsuaBlock, which leaves no room
 		// for the ash.
 		player.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(TsuaBlock.block, 64));
+		int entities = entityCount(player);
 		pressRow(0);
 		assertEquals(0, variables(player).Coins);
-		// The dropped ash is expected as the first entity in the player's world.
-		ItemEntity dropped = (ItemEntity) player.field_70170_p.entities().get(0);
+		assertEquals(0, variables(client()).Coins);
+		assertEquals(0, ash(player));
+		// Exactly one entity is added to the player's world, after those already there, and it is
+		// the dropped ash.
+		assertEquals(entities + 1, entityCount(player));
+		ItemEntity dropped = (ItemEntity) player.field_70170_p.entities().get(entities);
 		assertEquals(GlisteringAshItem.item, dropped.func_92059_d().func_77973_b());
 		assertEquals(16, dropped.func_92059_d().func_190916_E());
 	}
 
 	@Test
+	void aSingleFreeSlotTakesTheGoodsWithoutDropping() {
+		ServerPlayerEntity player = openFor("Packer", 1);
+		int last = player.field_71071_by.field_70462_a.size() - 1;
+		// Every slot but the last is filled, so the ash has exactly one place to go.
+		for (int slot = 0; slot < last; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(TsuaBlock.block, 64));
+		int entities = entityCount(player);
+		pressRow(0);
+		assertEquals(0, variables(player).Coins);
+		ItemStack received = player.field_71071_by.field_70462_a.get(last);
+		assertEquals(GlisteringAshItem.item, received.func_77973_b());
+		assertEquals(16, received.func_190916_E());
+		assertEquals(entities, entityCount(player));
+	}
+
+	@Test
 	void aPlayerWithoutCoinsGetsNothing() {
 		ServerPlayerEntity player = openFor("Pauper", 0);
+		int entities = entityCount(player);
 		// All four rows are pressed; pressRow asserts that each click is handled, yet nothing may
 		// be granted at zero coins.
 		for (int row = 0; row < 4; row++)
 			pressRow(row);
 		assertEquals(0, variables(player).Coins);
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(stack -> stack.func_190926_b()));
+		// The client agrees, nothing is dropped instead, and the rendered balance stays 0.0.
+		assertEquals(0, variables(client()).Coins);
+		assertEquals(0, ash(client()));
+		assertEquals(entities, entityCount(player));
+		assertTrue(shows("text 0.0 at 79,18"));
 	}
 
 	@Test
 	void escapeClosesTheScreen() {
-		openFor("Leaver", 1);
+		ServerPlayerEntity player = openFor("Leaver", 1);
+		assertTrue(player.field_71070_bA instanceof ShamanTradeGUIGui.GuiContainerMod);
 		// Closing must clear the current screen and switch key repeat events off again, undoing
 		// what opening the window turned on.
 		assertTrue(window().func_231046_a_(256, 0, 0));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertFalse(Minecraft.func_71410_x().field_195559_v.repeatEvents);
+		// The server drops the shaman's container as well and falls back to the player's own
+		// inventory container.
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+	}
+
+	@Test
+	void closingAfterATradeKeepsWhatWasBought() {
+		ServerPlayerEntity player = openFor("Returner", 2);
+		pressRow(0);
+		assertTrue(window().func_231046_a_(256, 0, 0));
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		// The spent coin stays spent on both sides and the ash stays with the server player.
+		assertEquals(1, variables(player).Coins);
+		assertEquals(1, variables(client()).Coins);
+		assertEquals(16, ash(player));
+		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
 }
